The avatar picker always outlines the player's current avatar with the same built-in border drawable. Screens that use the picker at other sizes or on other backgrounds cannot choose a different highlight. Callers should be able to pick the highlight drawable, with today's border still the default.

Right now getView hard-codes R.drawable.image_border as the background of the cell whose position equals playerAvatarPos. Every other cell gets a null background. The three-argument constructor already lets a caller set the cell size and padding, so looks are partly configurable. The highlight, like the scale type, is a visual part with no option, and a picker shown on a dark dialog or at a small size is stuck with it.

I want a fourth constructor argument for the border resource, stored in an instance field that defaults to R.drawable.image_border. I prefer that over a static setter next to setPlayerAvatarPos. The selection state is static and shared on purpose, but the look belongs to one adapter. A static border would let one screen change another screen's picker. The existing three-argument constructor will delegate to the new one, passing the current drawable. It then still clears playerAvatar and loads localAvatarIdArray exactly as before, so the call in ChangeAvatarManager keeps working unchanged. The one-argument constructor keeps the default through the field initialiser.

Take position 3 with playerAvatarPos set to 3. Today the cell gets image_border and is added to playerAvatar. With the new lines and the three-argument constructor it does exactly the same. With the four-argument constructor and some other drawable id, the cell gets that drawable instead and is still added to playerAvatar, so deselection still works. Position 2 gets a null background in every case. If a caller passes 0, setBackgroundResource(0) leaves the selected cell with no background. It is still tracked as the selected view, which is acceptable. One thing still has to be checked: ChangeAvatarManager probably applies the border itself to a newly clicked cell. If it does, it uses the default drawable, and a custom border would need to be passed through there as well.

A test should build the adapter with the three-argument constructor and confirm the selected cell's background is still image_border. It should build it with a custom id and confirm only the selected position gets that drawable. It should also confirm that both constructors empty playerAvatar.

@@ -35,6 +35,10 @@
     private Context mContext;
 
     private Integer[] localAvatarIdArray;
+    /**
+     * Drawable resource drawn behind the player's current avatar.
+     */
+    private int borderResId = R.drawable.image_border;
 
     public AvatarImageAdapter(Context c) {
         AvatarImageAdapter.playerAvatar.clear();
@@ -43,10 +47,15 @@
     }
 
     public AvatarImageAdapter(Context c, int png_size, int size_padding) {
+        this(c, png_size, size_padding, R.drawable.image_border);
+    }
+
+    public AvatarImageAdapter(Context c, int png_size, int size_padding, int borderResId) {
         AvatarImageAdapter.playerAvatar.clear();
         mContext = c;
         size = png_size;
         this.size_padding = size_padding;
+        this.borderResId = borderResId;
         localAvatarIdArray = AvatarManager.INSTANCE.getLocalAvatarIdArray();
     }
 
@@ -78,7 +87,7 @@
         if(AvatarImageAdapter.playerAvatarPos != position) {
             imageView.setBackgroundDrawable(null);
         } else {
-            imageView.setBackgroundResource(R.drawable.image_border);
+            imageView.setBackgroundResource(borderResId);
             AvatarImageAdapter.playerAvatar.add(imageView);
         }
 
